The college tab tests check the state, page and page size together only for the very first list request. Later requests are checked on one field each, so a pull-up that forgets the chosen state, or a state change that keeps an old page number, goes unnoticed. Every list request these tests already look at should be checked on all three values. Paging inside the finished state, and switching to it after paging, need cases of their own. A failed pull-up should also be shown to keep the rows and to complete on the retry.

A college list request carries three values that only make sense together: itemState, pageIndex and pageSize. The first-load test reads all three and expects 0, 1 and 20. The other places that look at a request read one value and let the other two pass. The second page, the reload and both requests of the failed pull-up are checked on pageIndex alone, and the finished-state request is checked on itemState alone.

That split leaves a gap where mistakes are likely. Paging and filtering meet in a single request, so a slip in one tends to show up in the value nobody looks at. Take a page-2 request sent with itemState 1 while the ongoing list is open. The present check compares 2 with 2 and is satisfied. With all three values compared, the same request fails on itemState, 0 expected and 1 found.

The finished state has the mirror image of this. Suppose the doctor has pulled up to page 2 and then picks the finished state, and the tab sends itemState 1 with pageIndex 2. The present check compares 1 with 1 and passes, although the first page of finished items is never asked for. Comparing the page as well makes that request fail, with 1 expected and 2 found.

So I want one way of checking a request that always takes the state and the page from the test and always compares the size with 20. I call it assertAsked, with the position in the log first, then the state, then the page. The page size stays out of the parameters, because every request on this tab is meant to ask for 20 rows and a caller should not have to repeat that.

The alternative is to write the missing comparisons out at each place. That comes to three lines for every request, and it invites the same drift again: the next test copies whichever line it needs and leaves the rest. A single check also lets me label each comparison with its field name. Otherwise a bare mismatch between 1 and 2 would not say whether the state or the page is wrong.

A missing field is handled too. getInt on a JSONObject throws when the key is absent, so a later request that drops pageSize altogether fails the test instead of slipping through. For the first-load test nothing gets weaker: the values 0, 1 and 20 are still compared, in the same order.

Sharper checks alone do not reach the finished state's own paging, since the finished-state test answers with a single page of one item. I need a case where that state has two pages. The first answer says pages 2, current 1 and total 2 with item 21, and the next one says current 2 with item 22. The pull-up between them must ask for state 1 and page 2, and afterwards both names must be in the list.

Those answers differ from the existing one only in their numbers and the item, so I build them in one place, finishedPage, rather than writing the escaped JSON three times. Each page holds exactly one item, which lets the total equal the page count. For the existing test, page 1 of 1 with item 21 gives the same fields and values as the text it uses now, so what that test feeds the tab does not change.

I also want the end of the finished list covered. Once both items are shown, another pull-up should send nothing, so the log, which is reset just before page 2 is requested, must still hold one request. I let the app settle before counting, because a stray request that is merely late would otherwise escape the count. Whether the tab decides this from the total or from the page count probably does not matter here, as both say 2.

The second new case is the change of state after paging. It loads the recorded pages, pulls up until the third item appears, clears the log and taps the finished button. The request must be state 1, page 1, and neither the first-page item nor the second-page item may remain. This is the case a stale page number would break, and the existing finished-state test cannot show it, because it never pages before switching.

The failed pull-up deserves a little more as well. At present it confirms that the failed request and the retry both ask for page 2, which shows the counter does not move on. It says nothing about the rows. A tab that empties its list on an error, or sends the right retry and then ignores the answer, would satisfy it. I add that the two loaded names are still there after the toast, and that the retry ends with exactly three names in order.

On timing, the retry is first awaited as a request in the log, and the rows can arrive later than that. So I wait for the third item's text before comparing the full list. After the failure the wait is on the toast, and the rows under test should already be on screen, so no further wait is needed. In the new cases I settle before the first swipe that follows a load, since a swipe during a running refresh is probably not taken as a pull-up.

For the finished rows I use containsAll and not an exact list. A finished row may well show more than its name, and which extra texts appear is a matter of layout that this case is not about. The ongoing pages already have an exact comparison in the paging test, so the same exact form is safe for the failed pull-up, which uses the same recorded pages.

All of this stays within the tests and relies on the fake server, the swipe and the waiting calls in the way they are used already. The one thing that still has to be checked is the tab itself: I expect it to go back to page 1 on a change of state, since its reload on a second tap does so, but that has to be confirmed by running the new case. If it does not hold, the tab is what needs mending and the expectation should stand.

@@ -66,6 +66,27 @@
         return main;
     }
 
+    /**
+     * Checks the state, the page and the page size of the list request logged at the given index,
+     * since a page is only the right one together with its state and size.
+     */
+    private void assertAsked(int index, int itemState, int pageIndex) throws Exception {
+        JSONObject sent = run.server.requests(LIST).get(index);
+        assertEquals("itemState", itemState, sent.getInt("itemState"));
+        assertEquals("pageIndex", pageIndex, sent.getInt("pageIndex"));
+        assertEquals("pageSize", 20, sent.getInt("pageSize"));
+    }
+
+    /**
+     * Builds a list answer holding one finished item. Every page has one item, so the total is
+     * the number of pages.
+     */
+    private static JSONObject finishedPage(int current, int pages, int itemId, String itemName) throws Exception {
+        return new JSONObject("{\"code\":0,\"data\":{\"pages\":" + pages + ",\"current\":" + current
+                + ",\"total\":" + pages + ",\"records\":[{\"itemId\":" + itemId + ",\"itemName\":\"" + itemName
+                + "\",\"etpState\":1,\"liveUrl\":\"http://127.0.0.1/live?id=" + itemId + "\"}]}}");
+    }
+
     private static List<String> texts(MainActivity main) {
         return Screens.texts(main.findViewById(R.id.fragment_new_college_rv));
     }
@@ -80,10 +101,7 @@
         assertTrue(texts(main).containsAll(List.of("基层心血管病防治", "本项目由省医学会主办,示例医院承办",
                 "高血压的规范用药", "今天 19:30", "本项目由示例基金会赞助", "房颤的心电图识别")));
         // The first request asks for state 0, page 1 and 20 rows.
-        JSONObject sent = run.server.requests(LIST).get(0);
-        assertEquals(0, sent.getInt("itemState"));
-        assertEquals(1, sent.getInt("pageIndex"));
-        assertEquals(20, sent.getInt("pageSize"));
+        assertAsked(0, 0, 1);
 
         // Tapping the first row opens RedirectWebViewActivity with item 11's live URL, with
         // user_id=1001 of the logged-in doctor appended.
@@ -108,7 +126,7 @@
         // 2.
         MainRun.swipeUp(main.findViewById(R.id.fragment_new_college_srl));
         MainRun.waitForText(list, "心衰的长期管理");
-        assertEquals(2, run.server.requests(LIST).get(1).getInt("pageIndex"));
+        assertAsked(1, 0, 2);
         assertEquals(List.of("基层心血管病防治", "临床心电图进阶", "心衰的长期管理"), texts(main));
 
         // all three of three are shown: no further page is asked for
@@ -123,7 +141,7 @@
         AppRun.clickChild(main.findViewById(R.id.act_main_tab_ctl), 1);
         AppRun.until(() -> run.server.requests(LIST).size() == 1);
         AppRun.settle();
-        assertEquals(1, run.server.requests(LIST).get(0).getInt("pageIndex"));
+        assertAsked(0, 0, 1);
         // Only the first page's two items remain, so the reload replaced the three rows rather
         // than adding to them.
         assertEquals(List.of("基层心血管病防治", "临床心电图进阶"), texts(main));
@@ -142,15 +160,19 @@
         run.server.answerError(LIST, -1, "");
         MainRun.swipeUp(main.findViewById(R.id.fragment_new_college_srl));
         AppRun.until(() -> getString(R.string.no_network_connection).equals(MainRun.latestToast()));
-        // The failed request was for page 2.
-        assertEquals(2, run.server.requests(LIST).get(0).getInt("pageIndex"));
+        // The failed request was for page 2, and the rows of page 1 stay on screen.
+        assertAsked(0, 0, 2);
+        assertEquals(List.of("基层心血管病防治", "临床心电图进阶"), texts(main));
 
         run.server.reset();
         MainRun.records(run, "main/college-pages.json");
         MainRun.swipeUp(main.findViewById(R.id.fragment_new_college_srl));
         AppRun.until(() -> !run.server.requests(LIST).isEmpty());
         // The retry asks for page 2 again, so the failure did not move the page counter on.
-        assertEquals(2, run.server.requests(LIST).get(0).getInt("pageIndex"));
+        assertAsked(0, 0, 2);
+        // Its answer completes the list.
+        MainRun.waitForText(main.findViewById(R.id.fragment_new_college_rv), "心衰的长期管理");
+        assertEquals(List.of("基层心血管病防治", "临床心电图进阶", "心衰的长期管理"), texts(main));
     }
 
     @Test
@@ -162,15 +184,62 @@
         run.server.reset();
         // The one-item answer is in place before the state button is tapped, so the finished-state
         // request receives it.
-        run.server.answer(LIST, new JSONObject("{\"code\":0,\"data\":{\"pages\":1,\"current\":1,\"total\":1,\"records\":["
-                + "{\"itemId\":21,\"itemName\":\"2023年度心血管年会\",\"etpState\":1,\"liveUrl\":\"http://127.0.0.1/live?id=21\"}]}}"));
+        run.server.answer(LIST, finishedPage(1, 1, 21, "2023年度心血管年会"));
         AppRun.click(main, R.id.fragment_new_college_state_close_rb);
         MainRun.waitForText(main.findViewById(R.id.fragment_new_college_rv), "2023年度心血管年会");
 
         // itemState 1 is sent for the finished state, and the earlier item is gone, so the list
         // was replaced.
-        assertEquals(1, run.server.requests(LIST).get(0).getInt("itemState"));
+        assertAsked(0, 1, 1);
         assertFalse(texts(main).contains("临床心电图进阶"));
+    }
+
+    @Test
+    public void aPullUpInTheFinishedStateStaysInThatState() throws Exception {
+        run.records("main/tabs.json");
+        MainActivity main = openCollege();
+        View list = main.findViewById(R.id.fragment_new_college_rv);
+        MainRun.waitForText(list, "临床心电图进阶");
+
+        run.server.reset();
+        run.server.answer(LIST, finishedPage(1, 2, 21, "2023年度心血管年会"));
+        AppRun.click(main, R.id.fragment_new_college_state_close_rb);
+        MainRun.waitForText(list, "2023年度心血管年会");
+        AppRun.settle();
+
+        run.server.reset();
+        run.server.answer(LIST, finishedPage(2, 2, 22, "2022年度心血管年会"));
+        MainRun.swipeUp(main.findViewById(R.id.fragment_new_college_srl));
+        MainRun.waitForText(list, "2022年度心血管年会");
+        assertAsked(0, 1, 2);
+        assertTrue(texts(main).containsAll(List.of("2023年度心血管年会", "2022年度心血管年会")));
+
+        // both finished items are shown: no further page is asked for
+        MainRun.swipeUp(main.findViewById(R.id.fragment_new_college_srl));
+        AppRun.settle();
+        assertEquals(1, run.server.requests(LIST).size());
+    }
+
+    @Test
+    public void changingTheStateAfterPagingStartsAtTheFirstPage() throws Exception {
+        run.records("main/college-pages.json");
+        MainActivity main = openCollege();
+        View list = main.findViewById(R.id.fragment_new_college_rv);
+        MainRun.waitForText(list, "临床心电图进阶");
+        AppRun.settle();
+        MainRun.swipeUp(main.findViewById(R.id.fragment_new_college_srl));
+        MainRun.waitForText(list, "心衰的长期管理");
+        AppRun.settle();
+
+        run.server.reset();
+        run.server.answer(LIST, finishedPage(1, 1, 21, "2023年度心血管年会"));
+        AppRun.click(main, R.id.fragment_new_college_state_close_rb);
+        MainRun.waitForText(list, "2023年度心血管年会");
+
+        // The page reached in the earlier state does not carry over, and neither do its rows.
+        assertAsked(0, 1, 1);
+        assertFalse(texts(main).contains("临床心电图进阶"));
+        assertFalse(texts(main).contains("心衰的长期管理"));
     }
 
     @Test
